The list of events awaiting payment only works when every event already has a pay mode chosen and an amount entry for it. One event without either throws while its row is drawn, so the whole screen goes down. Such rows should still appear and tell the user what paying would cost: fee, service charge and total for each pay mode on offer, each in its own currency, separated by slashes, with equal amounts in a field shown once. If an event has no amounts at all, show a dash. Rows with a matching chosen pay mode must look as they do now.

The amount part of getView assumes that a choice has been made. It looks up one PayModeAmountModel for the selected pay mode, then asks entity.getSelectedPayMode().equals("PAYPAL") to decide on the currency sign, then reads the fee and the service amount from the model it found. The comment above the lookup admits the assumption: a matching entry is required, because getAmount returns null when there is none.

There are two ways for that to fail. If the selected pay mode is null, the equals call on it throws a NullPointerException. If a mode is selected but the list has no entry for it, feeAmount is null and the first getFeeAmount call throws instead. Both happen while a row is being built, so one incomplete event takes down the list and hides the complete events beside it. ToPayActivity creates this adapter with nothing but a context, so the adapter gets no hint there about which events are complete.

Simply guarding the lookup and leaving the three fields blank would stop the crash, but it would waste what the event already carries. The list from getPayModeAmountVOList holds a fee and a service amount for each pay mode, which is what somebody who has not chosen yet wants to compare. Falling back to the first entry would be worse than blank, since it would present one price as settled when the user has not picked it. So I show every offered mode until a choice resolves to an entry.

I put the decision about which entries count into one helper, getShownAmounts. It returns the single matching entry when there is one, all offered entries when there is not, and an empty list when the event has no amount list. getView then has one loop that does not care which case it is in, and the two branches that differ only in their sign collapse into it. The sign moves to getCurrencySign and is decided from each entry's own pay mode, because a row can now mix currencies. For a matched entry that is the same mode as the selected one, so the sign cannot change.

Take an event with PAYPAL selected and an entry with fee 12 and service charge 1, as whole numbers. The present lines give $12, $1 and $13. The new lines put one entry through the loop and give the same three texts, with no separator because there is only one value to join. The sum stays in parentheses, so it is still added before it meets the sign.

Now take the same event with nothing selected and a second, non-PAYPAL entry with fee 80 and service charge 5. Today it throws at the equals call. With the new lines the fee reads $12 / ￥80, the service charge $1 / ￥5 and the total $13 / ￥85. The order is that of the event's list, so the three fields line up with each other.

Several modes can share the ￥ sign, and their fees may well be equal. Printing ￥80 / ￥80 tells the user nothing, so each field collects its texts in a LinkedHashSet, which drops repeats and keeps the order. Two ￥ entries of 80 plus 5 and 80 plus 6 give ￥80, then ￥5 / ￥6, then ￥85 / ￥86. The cost is that positions in the three fields need not correspond once something has collapsed. I accept that for a preview before the choice; naming the modes would need display labels that this code does not have.

The list may also hold two entries for the same pay mode. The search is documented as letting the earliest one win, and the preview must not advertise a price that would vanish as soon as the mode is picked. So getShownAmounts keeps an entry only if getAmount returns that very entry for its mode. This makes the pass quadratic, which does not matter for the handful of pay modes an event probably has.

A selected mode without an entry is treated like no selection. The chosen mode has no price to show, and the offered ones are the only true figures available. When nothing is offered, joinAmounts returns a dash in place of an empty text, so the row does not look half drawn. The class comment also has to change, since it states that each event needs a selected mode with a matching entry.

Tests should pin down the unchanged texts for a PAYPAL row and a ￥ row, the joined texts for a null selection and for a selection without an entry, the collapsing of equal amounts, the earliest entry winning among duplicates, and the dash for both a null and an empty list. It still has to be checked on a narrow screen that the item_to_pay layout gives the three amount fields room for two or three joined values.

@@ -1,12 +1,13 @@
 /*
  * Renders events awaiting payment: title, start–end date range, and the fee, service charge and
- * their sum in the currency of the event's selected pay mode. The amounts come from the entry in
- * the event's PayModeAmountModel list whose pay mode matches the selected one, so each event needs
- * a selected pay mode with a matching entry.
+ * their sum in the currency of the pay mode. The amounts come from the entry in the event's
+ * PayModeAmountModel list whose pay mode matches the selected one. While no entry matches, the
+ * amounts of every offered pay mode are listed side by side, each in its own currency.
  */
 package com.pellavio.module.activity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,9 +21,15 @@
 import com.pellavio.module.activity.model.PayModeAmountModel;
 import com.pellavio.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaySignInAdapter extends BaseListViewAdapter<EventModel> {
+
+    private static final String AMOUNT_SEPARATOR = " / ";
+    private static final String NO_AMOUNT = "-";
 
     @BindView(R.id.txt_activity_title)
     TextView txtActivityTitle;
@@ -57,21 +64,54 @@
         String endDate = DateUtils.stampToString("yyyy.MM.dd", entity.getActivityEndTime() + "");
         txtDate.setText(startDate + " - " + endDate);
 
-        // A matching entry is required here, because getAmount returns null when none exists.
-        PayModeAmountModel feeAmount = getAmount(entity.getPayModeAmountVOList(), entity.getSelectedPayMode());
+        // Sets keep the list order and show an amount shared by several pay modes only once.
+        Set<String> fees = new LinkedHashSet<>();
+        Set<String> services = new LinkedHashSet<>();
+        Set<String> totals = new LinkedHashSet<>();
+        for (PayModeAmountModel model : getShownAmounts(entity)) {
+            String sign = getCurrencySign(model.getPayMode());
+            fees.add(sign + model.getFeeAmount());
+            services.add(sign + model.getServiceAmount());
+            // The parentheses evaluate the sum before it is joined to the currency sign.
+            totals.add(sign + (model.getFeeAmount() + model.getServiceAmount()));
+        }
+        txtAmount.setText(joinAmounts(fees));
+        txtPoundage.setText(joinAmounts(services));
+        txtTotalAmount.setText(joinAmounts(totals));
+        return view;
+    }
 
-        // PAYPAL amounts are shown with $; every other mode uses ￥.
-        if (entity.getSelectedPayMode().equals("PAYPAL")) {
-            txtAmount.setText("$" + feeAmount.getFeeAmount());
-            txtPoundage.setText("$" + feeAmount.getServiceAmount());
-            // The parentheses evaluate the sum before it is joined to the currency sign.
-            txtTotalAmount.setText("$" + (feeAmount.getFeeAmount() + feeAmount.getServiceAmount()));
-        } else {
-            txtAmount.setText("￥" + feeAmount.getFeeAmount());
-            txtPoundage.setText("￥" + feeAmount.getServiceAmount());
-            txtTotalAmount.setText("￥" + (feeAmount.getFeeAmount() + feeAmount.getServiceAmount()));
+    /**
+     * Returns only the entry of the selected pay mode when there is one, otherwise the entries of
+     * all offered pay modes; empty when the event has no amounts.
+     */
+    private List<PayModeAmountModel> getShownAmounts(EventModel entity) {
+        List<PayModeAmountModel> shown = new ArrayList<>();
+        List<PayModeAmountModel> models = entity.getPayModeAmountVOList();
+        if (models == null) {
+            return shown;
         }
-        return view;
+        PayModeAmountModel selected = getAmount(models, entity.getSelectedPayMode());
+        if (selected != null) {
+            shown.add(selected);
+            return shown;
+        }
+        for (PayModeAmountModel model : models) {
+            // Skips later duplicates of a pay mode, which getAmount would never pick.
+            if (getAmount(models, model.getPayMode()) == model) {
+                shown.add(model);
+            }
+        }
+        return shown;
+    }
+
+    // PAYPAL amounts are shown with $; every other mode uses ￥.
+    private String getCurrencySign(String payMode) {
+        return "PAYPAL".equals(payMode) ? "$" : "￥";
+    }
+
+    private String joinAmounts(Set<String> amounts) {
+        return amounts.isEmpty() ? NO_AMOUNT : TextUtils.join(AMOUNT_SEPARATOR, amounts);
     }
 
     /**
